The member action dialog repeats itself. Each of the three role branches in showWithRole sets the same four visibilities by hand, so the rule "a divider always follows its option" is written out six times and can drift if one branch is edited alone. The click handler also carries a switch with three empty cases that exist only to fall through to dismissal. I want this logic written once and easy to read, with exactly the same behaviour for every role and every button, so that future role or option changes stay safe.

Today showWithRole takes a role code and a member id and picks one of three branches. Role 2 hides the voice button and its divider line2 and shows the remove button and line3. Role 3 hides all four. Every other role shows all four. Each branch makes four setVisibility calls, so the method holds twelve nearly identical calls. Only the VISIBLE/GONE choice differs between them.

Two facts hide inside those twelve calls. First, each option and the divider under it always share a visibility: voice goes with line2 and remove goes with line3. Second, the voice option is shown only when the role is neither 2 nor 3, and the remove option is shown only when the role is not 3. The branch layout states neither fact. A reader has to compare columns of calls to find them. Someone who later changes one branch could easily hide a button and leave its divider visible, which is exactly the stray line the comment warns about.

I will state both facts directly. Each option's visibility becomes one boolean: showVoice is true when 2 != role and 3 != role, and showRemove is true when 3 != role. A small private helper takes a Button, its ImageView divider and a boolean, maps the boolean to View.VISIBLE or View.GONE once, and applies that value to both views. showWithRole then calls the helper twice, once for the voice pair and once for the remove pair. The pairing rule lives in one place, and the role rule reads as two plain conditions.

Here are the two main examples. With role 2 the present code takes the first branch: voice GONE, line2 GONE, remove VISIBLE, line3 VISIBLE. With the new lines, showVoice is false because role equals 2, and showRemove is true because role is not 3. The helper therefore sets voice and line2 to GONE and remove and line3 to VISIBLE, which matches the old result. With role 3 the old code hides all four views. The new conditions make both booleans false, so both pairs get GONE. For any other value, such as 1 or 0, the old else branch shows everything. Both new booleans are true, so everything is VISIBLE again.

I considered a switch on role with the visibilities inside each case. That only rearranges the same duplication. I also considered named constants for roles 2 and 3, but the code gives no meaning for those codes, and inventing names would claim more than I know. The bare comparisons, together with the existing comment that explains what each role hides, are honest and short. A table from role to visibility pairs would be heavier than the problem needs for three cases.

The helper operates only on the views it receives, and it is private, so the dialog's outside surface stays the same. The constructor signature, showWithRole(int, long) and onViewClicked(View) keep their names and parameters. FamilyMemberListActivity constructs the dialog with a context and the presenter, and the generated binding class calls target.onViewClicked with the clicked view. Both keep working without change. The ButterKnife-bound fields keep their names, so the binding still assigns them.

The ordering at the end of showWithRole stays as it is: show() is called first and memberId is stored afterwards. Setting the id before showing would arguably be neater, but it is not part of this cleanup, and I do not want to change anything a reader could observe. line1, the uhome button and the cancel button remain untouched by the role logic, as the comment says. I will reword that comment so that it describes the pairing as the helper now enforces it.

The second duplication is in onViewClicked. The switch lists four ids, and three of its cases are an empty break. Only the voice case does anything, calling presenter.switchVoice(memberId). After the switch, every path reaches this.dismiss(). A single if on view.getId() == R.id.btn_member_dialog_voice followed by the unconditional dismiss expresses the same thing without the empty cases. The @OnClick annotation keeps all four ids, so all four buttons still route here, and every one of them still dismisses the dialog. A click on remove or uhome still does nothing else, exactly as now. That may be unfinished behaviour, but changing it is not my job here.

One edge case is an id outside the four. The annotation limits which views call this method, and in the old switch such an id would have matched no case and still reached dismiss. The if version behaves the same way: no presenter call, then dismiss. Negative or very large role values hit neither 2 nor 3 in either version, so all options are shown in both.

The new helper needs no import. Button, ImageView and View are already imported, and the boolean-to-visibility mapping uses only View.VISIBLE and View.GONE, which the file already uses. The style matches the surrounding code: four-space indentation, the constant-first comparisons the file already writes as 2 == role, and explanatory comments above the logic rather than inline.

A test should pin down the visibility matrix. For roles 2, 3 and one other value such as 1, it should check all four views, voice, line2, remove and line3, and confirm that each divider always matches its button. For clicks, it should confirm that only the voice button calls switchVoice with the id given to showWithRole, and that each of the four buttons dismisses the dialog.

@@ -59,43 +59,30 @@
 
     public void showWithRole(int role, long memberId) {
         // Role 2 hides voice but shows remove, role 3 hides both, and any other role shows both.
-        // Dividers line2 and line3 follow the voice and remove buttons so that no stray line is
-        // left. line1 and the other two buttons are never changed here.
-        if (2 == role) {
-            mBtnMemberDialogVoice.setVisibility(View.GONE);
-            mIvLine2.setVisibility(View.GONE);
-            mBtnMemberDialogRemove.setVisibility(View.VISIBLE);
-            mIvLine3.setVisibility(View.VISIBLE);
-        } else if (3 == role) {
-            mBtnMemberDialogVoice.setVisibility(View.GONE);
-            mIvLine2.setVisibility(View.GONE);
-            mBtnMemberDialogRemove.setVisibility(View.GONE);
-            mIvLine3.setVisibility(View.GONE);
-        } else {
-            mBtnMemberDialogVoice.setVisibility(View.VISIBLE);
-            mIvLine2.setVisibility(View.VISIBLE);
-            mBtnMemberDialogRemove.setVisibility(View.VISIBLE);
-            mIvLine3.setVisibility(View.VISIBLE);
-        }
+        // Each divider follows the option above it (line2 with voice, line3 with remove) so that
+        // no stray line is left. line1 and the other two buttons are never changed here.
+        boolean showVoice = 2 != role && 3 != role;
+        boolean showRemove = 3 != role;
+        setOptionVisible(mBtnMemberDialogVoice, mIvLine2, showVoice);
+        setOptionVisible(mBtnMemberDialogRemove, mIvLine3, showRemove);
         show();
         this.memberId = memberId;
+    }
+
+    private void setOptionVisible(Button option, ImageView divider, boolean visible) {
+        // An option and its divider always share one visibility, so they are set together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @OnClick({R.id.btn_member_dialog_uhome, R.id.btn_member_dialog_voice, R.id.btn_member_dialog_remove, R.id.btn_member_dialog_cancel})
     public void onViewClicked(View view) {
         // Only the voice button reaches the presenter, passing the memberId stored by
-        // showWithRole, and the other buttons only close the dialog. Every click, whatever its id,
-        // dismisses the dialog afterwards.
-        switch (view.getId()) {
-            case R.id.btn_member_dialog_uhome:
-                break;
-            case R.id.btn_member_dialog_voice:
-                presenter.switchVoice(memberId);
-                break;
-            case R.id.btn_member_dialog_remove:
-                break;
-            case R.id.btn_member_dialog_cancel:
-                break;
+        // showWithRole. The other buttons need no handling of their own, and every click,
+        // whatever its id, dismisses the dialog afterwards.
+        if (view.getId() == R.id.btn_member_dialog_voice) {
+            presenter.switchVoice(memberId);
         }
         this.dismiss();
     }
